The expert-opinion list forgets how far the reader has got whenever the screen is created again, for example after a rotation or after the system reclaims the app in the background. It always starts with a refresh, so someone several pages down is thrown back to the first ten entries and has to load everything again. The screen should come back with the entries that were already loaded, without an automatic refresh, and the next load-more should carry on from the page reached. A first opening should still refresh as it does today, and so should pull-to-refresh.

The screen has one way of starting. After the layout is set and the views are bound, onCreate calls initUI, and the last thing initUI does is call recyclerview.refresh(). A refresh puts pageNumber back to 1, and page 1 is the case in which initData clears the list before it appends ten entries. That is right for a first opening and for a pull, but it also happens every time Android builds the activity again.

The cause is that the reading progress lives only in two instance fields, data and pageNumber. A recreated activity is a new object, so data is a new empty list and pageNumber is 1 again. onCreate receives savedInstanceState but only passes it to the superclass, and nothing of the paging is ever written into it. Even if it were, the unconditional refresh at the end of initUI would wipe it out.

Take a reader who has opened the screen and loaded more twice. pageNumber is 3 and data holds 30 rows. The device rotates. With the present lines the new activity refreshes, pageNumber is 1 and data holds 10 rows, so two thirds of the list is gone. With the new lines the saved state carries 30 rows and the number 3, the new activity puts both back and does not refresh, and the next load-more makes pageNumber 4 and the list 40 rows.

A first opening is the other example. savedInstanceState is null, restoreList returns false, and initUI takes the branch that calls recyclerview.refresh(). The result is pageNumber 1 and 10 rows, exactly what comes out today. Leaving the screen and opening it afresh follows that same path, because Android hands over no saved state in that case, so old rows do not leak into a new visit.

The two values have to travel together. Keeping only the rows would leave pageNumber at 1, so the next load-more would ask for page 2 although the list already reaches page 3. Today the entries are all alike and nobody would see the difference, but the number exists to say which page comes next, and it should be right. Keeping only the number would leave an empty list that claims to be on page 3.

I did consider saving just the page number and running the page loading in a loop until the list is long enough again. It would make the saved state tiny, but it repeats every load the reader has already waited for, and it only gives back the same rows as long as the source gives the same answer each time. Saving the rows returns what was on the screen and needs no loading at all.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is reclaimed in the background, and it would also stop the layout from being reloaded for the new configuration. Holding the values in an object that outlives the activity has the same gap for a reclaimed process. Saved instance state covers both situations with one mechanism.

The order inside onCreate matters. restoreList runs before initUI, so the rows are in data by the time the adapter is created over it. The adapter keeps that same list object, which is why I add the saved rows into the existing list and never assign the saved one to the field. Since no adapter exists yet at that moment, there is nobody to notify, and the first layout simply finds the rows there.

I do not store a scroll position myself. RecyclerView saves the state of its layout manager as part of the view state, provided the view has an id, which is probably so here because it is bound through ButterKnife. That state is put back after onCreate and before the first layout. Today it is of little use, since a position around row 25 does not exist in a list of 10. With all 30 rows present it can take effect. The call to super in onSaveInstanceState has to stay for this to work.

The refresh branch has a side effect that the restored branch must not lose. A refresh turns load-more on, according to the description at the top of the file, so skipping the refresh would leave that setting to the widget's default. I therefore call setLoadingMoreEnabled(true) in the restored branch as well. A restored screen then accepts a load-more just as a refreshed one does. The indicators need no attention, as no load has been started.

Saved state may also be present without usable rows. restoreList treats a missing or empty list, or a page number below 1, as nothing to restore and returns false, so the screen falls back to the normal refresh. It checks before it changes either field, which means a refused restore leaves data and pageNumber at their initial values and no half-restored mixture can arise. Without that, a screen with no rows and no refresh would sit there blank until the reader pulled.

onSaveInstanceState writes a copy of the list, not the list itself. The field is declared as List, while the Bundle wants an ArrayList, so a conversion is needed anyway. The copy also keeps the saved state independent of the live list: if the activity stays alive and the reader pulls to refresh afterwards, the clear does not reach into what was handed over. The size is no concern with the present entries, which are very short strings. If rows ever carry full texts, the amount kept should be looked at again, because a Bundle is not meant for large data.

There is one visible consequence beyond the longer list. A returning screen no longer loads on its own, so after a long time in the background it shows the entries as they were when it was left. I think that is the right trade, since keeping the reader's place is the whole point, and a pull still goes back to page 1 with a cleared list. For the rest of the program nothing changes: the view binding class takes the activity as its target, and the class keeps its name and its way of being created.

A test should pin down the recreation. Open the screen, load more twice, recreate the activity, and expect 30 rows with pageNumber at 3; then load more once and expect 40 rows and 4. After that a pull should bring it back to 10 rows and 1. A second case opens the screen without saved state and expects 10 rows, and a third passes a Bundle without the two keys and expects the same 10, so that the fallback to a refresh stays covered.

@@ -1,9 +1,11 @@
 /*
  * Shows the expert-opinion list screen: once its views are bound, it sets the page title, gives
  * the XRecyclerView a linear layout and a list adapter built over the shared data list, and starts
- * a refresh. A pull-to-refresh sets pageNumber back to 1 and turns load-more back on, while a
- * load-more adds one to pageNumber. Both then call initData, which clears the list on page 1,
- * appends ten entries, notifies the adapter and ends both loading indicators.
+ * a refresh unless the rows of an earlier instance were restored. A pull-to-refresh sets
+ * pageNumber back to 1 and turns load-more back on, while a load-more adds one to pageNumber. Both
+ * then call initData, which clears the list on page 1, appends ten entries, notifies the adapter
+ * and ends both loading indicators. The loaded rows and pageNumber are kept in the saved instance
+ * state, so a recreated screen continues where the reader was.
  */
 package com.fenverex.headline.ui.legalcase;
 
@@ -33,14 +35,22 @@
  */
 public class HotLegalcaseOpinionActivity extends BaseActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and the page they reach, for
+     * restoreList to read when the screen is created again.
+     */
+    private static final String STATE_ROWS = "opinion_rows";
+    private static final String STATE_PAGE_NUMBER = "opinion_page_number";
+
+    /**
      * The adapter holds this same list object; initData changes it in place and then notifies the
-     * adapter, so the field must not be given a new list.
+     * adapter, so the field must not be given a new list. restoreList fills it before the adapter
+     * exists and so has nothing to notify.
      */
     private List<String> data = new ArrayList<>();
 
     /**
-     * Set to 1 by each refresh and raised by one on each load-more; initData only checks whether
-     * it equals 1.
+     * Set to 1 by each refresh, raised by one on each load-more and put back by restoreList
+     * together with the rows it belongs to; initData only checks whether it equals 1.
      */
     private int pageNumber = 1;
     private HotLegalcaseOpinionListAdapter hotLegalcaseOpinionListAdapter;
@@ -73,10 +83,28 @@
         // fields.
         ButterKnife.bind(this);
         initBackBtn();
-        initUI();
+        // Before initUI, so that the adapter is built over the rows that were put back.
+        boolean restored = restoreList(savedInstanceState);
+        initUI(restored);
     }
 
-    private void initUI() {
+    /**
+     * Keeps the loaded rows and their page number. The scroll position is not stored here: it
+     * belongs to the view state that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later refresh of this instance cannot clear the saved rows.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(data));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * @param restored whether data already holds the rows of an earlier instance, in which case
+     *                 no refresh is started
+     */
+    private void initUI(boolean restored) {
         titleNameText.setText("专家观点");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //这里用线性显示 类似于listview
@@ -103,8 +131,13 @@
                 initData();
             }
         });
-        // Called last, once the layout manager, adapter and loading listener are all in place.
-        recyclerview.refresh();
+        // Done last, once the layout manager, adapter and loading listener are all in place.
+        if (restored) {
+            // A refresh would clear the restored rows; only its load-more setting is needed.
+            recyclerview.setLoadingMoreEnabled(true);
+        } else {
+            recyclerview.refresh();
+        }
     }
 
     /**
@@ -127,4 +160,26 @@
             recyclerview.refreshComplete();
         }
     }
+
+    /**
+     * Puts back the rows and the page number kept by onSaveInstanceState. Both are taken over or
+     * neither is, so pageNumber always matches the rows in the list.
+     * Example: a screen left at page 3 with 30 rows comes back with 30 rows, and the next
+     * load-more makes them 40.
+     *
+     * @return true if rows were restored, false if the screen has to load its first page
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        int savedPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        if (savedRows == null || savedRows.isEmpty() || savedPageNumber < 1) {
+            return false;
+        }
+        data.addAll(savedRows);
+        pageNumber = savedPageNumber;
+        return true;
+    }
 }
